When several photos are picked at once, the editor starts all uploads at the same moment. Each picture is inserted whenever its own response arrives, so the order in the text can differ from the order in which they were chosen. The header comment promises uploads "one by one", but that is not what happens. While uploads run there is also no sign of progress and no way to stop them. Closing the screen leaves callbacks that still touch the editor. Uploads should run in picking order with visible progress, and the user should be able to cancel them. A batch should end with one failure summary, and saving should wait until uploads finish.

Today `takeSuccess` loops over `result.getImages()` and calls `photo(file)` for each one right away. `photo` builds a multipart `RequestCall` and calls `execute` at once, so a batch of three images puts three requests on the wire together. Each `onResponse` calls `richEditText.insertImage(...)` at the current cursor. Nothing ties an insert to its position in the batch, so the pictures land in the order the server answers. The class comment says the photos are "uploaded one by one", and that is not true of these lines.

Take three picked images A, B and C, where B is the smallest and answers first. Under the present code the editor shows B, then A, then C, or any other order the network produces. Under the new code A is uploaded and inserted first. Only when its callback has run does B start, and then C. The editor therefore shows A, B, C every time.

The cure is a queue with a single upload in flight. I keep a `LinkedList<File>` of pending files. `takeSuccess` only appends to it and starts the queue when it is idle. A small `uploadNext` takes the head of the queue and hands it to `photo`. Both `onResponse` and `onError` finish by calling `uploadNext` again. I also thought about keeping the concurrent requests and sorting results by index before inserting. That would need placeholders in the HTML, or holding finished images back until earlier ones arrive. Both are more fragile than serialising the requests, and the single-user upload volume here does not need parallelism.

The field `currentUpload` records the `RequestCall` that is running, or null when the queue is idle. It does double duty. `takeSuccess` uses it to tell whether a batch is already running. The callbacks use it to tell whether they are still wanted. `photo` now keeps its `RequestCall` in a final local, so each callback compares `photo != currentUpload` and returns early when they differ. That covers both a user cancel and the activity being destroyed.

I do not use a separate "destroyed" flag. Cancelling sets `currentUpload` to null before calling `cancel()` on the running call, and okhttputils probably still reports a cancelled call through `onError`. The identity check means that late report is dropped silently. It is not counted as a failure, and it does not call `uploadNext` on a closed screen.

Progress is shown with a `ProgressDialog` that is built lazily. Its message reads "图片上传中 (n/m)", where n is `uploadDone + 1` and m is `uploadTotal`. Picking more images while a batch runs appends them to the queue, raises `uploadTotal` and refreshes the message. For example, after the first of two finishes and three more are picked, the dialog reads (2/5). `uploadNext` refreshes the message only when it actually took a file, so n never goes above m.

The dialog can be cancelled with back but not by touching outside it. Its cancel listener clears the queue, drops the running call and shows "已取消图片上传". Pictures already inserted stay in the editor, because nothing removes them.

Error reporting changes from one toast per failure to a single summary when the batch ends. `onError` and the `JSONException` branch now only increment `uploadFailed`, and every finished request increments `uploadDone`. When the queue runs dry, `finishUploadBatch` dismisses the dialog and resets the counters. If anything failed, it shows "有 N 张图片上传失败". For five images with one bad response, the present code shows one "图片上传失败" toast somewhere in the middle. The new code shows "有 1 张图片上传失败" once, after the other four are in. A failure does not stop the queue, so one bad image does not throw away the rest.

I split the teardown in two. `resetUploadBatch` dismisses the dialog and zeroes the counters without any toast. `finishUploadBatch` clears `currentUpload`, keeps the failure count, resets, and then reports. `cancelUploads` empties the queue, nulls and cancels the running call, and resets without a failure toast. This matters on destroy, where a toast about failures would be out of place.

The activity now overrides `onDestroy` and calls `cancelUploads()` before `super.onDestroy()`. That also dismisses the dialog, which avoids a leaked window when the screen closes mid-upload. Without this, a response arriving after `finish()` would still call `insertImage` on a dead editor.

`getEditData` gets a guard. If `currentUpload` is not null it shows "图片正在上传，请稍候" and returns without saving. Otherwise a save during an upload would store HTML without the picture still on its way. The modal dialog already covers the buttons most of the time. The guard keeps saving correct even if the dialog is not showing while a call is still registered. When no upload runs, the rest of `getEditData` is unchanged: empty HTML is still not saved, and non-empty HTML is still put under "html" before `finish()`.

What stays the same: the upload URL, the "uImg" form field, the use of `getOriginalPath()`, the URL prefix joined to the server's "url", and the alt text `"image" + id`. `html` is still refreshed after every insert. Nothing about the intent extras changes. The two screens that start this activity pass the same intent and read "html" from SPUtils as before. The header comment is updated to describe the queue, the dialog and cancelling, and the comment in `takeSuccess` now says the images are queued.

Edge cases. A `takeSuccess` with zero images while idle makes `uploadNext` find nothing. It then goes straight to `finishUploadBatch`, which does nothing visible because no dialog is showing and no failure was counted. A second batch after one has finished starts from counters reset to zero, so its dialog reads (1/m) again. Cancelling between two uploads leaves `currentUpload` null and the queue empty, so nothing else runs.

A test should pin down several things. Responses that come back out of order for a three-image batch must still insert in picking order, and only one request may be outstanding at a time. One failing upload must let the others through and end with a single "有 1 张图片上传失败". Cancelling mid-batch must insert nothing further and give no failure summary. Destroying the activity during an upload must leave the late callback with no effect. Pressing save while a call is registered must neither finish the screen nor write to SPUtils.

@@ -1,12 +1,16 @@
 /*
  * Rich-text editor that starts from HTML passed in the "html" extra and lets the user insert
- * photos. Photos are taken with the camera or picked from the gallery, cropped to 2:1, uploaded
- * one by one, and inserted by the URL the server returns. TakePhotoActivity delivers picked images
- * to takeSuccess, which drives the uploads. Save stores the editor's HTML under the key "html" and
- * closes the screen, but only when the content is not empty.
+ * photos. Photos are taken with the camera or picked from the gallery, cropped to 2:1, queued and
+ * uploaded one by one in picking order, and inserted by the URL the server returns. TakePhotoActivity
+ * delivers picked images to takeSuccess, which fills the queue. A progress dialog shows the batch;
+ * cancelling it drops the remaining uploads, and failures are summed up once the batch ends. Save
+ * waits while an upload runs; otherwise it stores the editor's HTML under the key "html" and closes
+ * the screen, but only when the content is not empty.
  */
 package com.ellalio.gongwan.mygw.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +37,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -55,6 +60,26 @@
      * on save.
      */
     private String html = "";
+
+    /**
+     * Images waiting to be uploaded, in the order they were picked. Only one upload runs at a
+     * time so the pictures land in the editor in that same order.
+     */
+    private final LinkedList<File> uploadQueue = new LinkedList<File>();
+
+    /**
+     * The upload in flight, or null when the queue is idle. Callbacks of any other call are
+     * ignored, which is how cancelled uploads are dropped.
+     */
+    private RequestCall currentUpload;
+
+    /** Finished, total and failed uploads of the current batch. */
+    private int uploadDone = 0;
+    private int uploadTotal = 0;
+    private int uploadFailed = 0;
+
+    /** Shows the progress of the current batch; cancelling it drops the remaining uploads. */
+    private ProgressDialog uploadDialog;
 
     @Bind(R.id.imgbtn_back)
     ImageButton imgbtnBack;
@@ -146,21 +171,92 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Each selected image starts its own upload, using the uncropped original path.
+        // Each selected image joins the upload queue in order, using the uncropped original path.
         for (int i = 0; i < result.getImages().size(); i++) {
             String originalPath = result.getImages().get(i).getOriginalPath();
-            File file = new File(originalPath);
-            photo(file);
-        }
+            uploadQueue.add(new File(originalPath));
+            uploadTotal++;
+        }
+        if (currentUpload == null) {
+            uploadNext();
+        } else {
+            updateUploadDialog();
+        }
+    }
+
+    /**
+     * Starts the next queued upload, or ends the batch when the queue is empty.
+     */
+    private void uploadNext() {
+        File next = uploadQueue.poll();
+        if (next == null) {
+            finishUploadBatch();
+            return;
+        }
+        updateUploadDialog();
+        photo(next);
+    }
+
+    private void updateUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setCancelable(true);
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUploads();
+                    Toast.makeText(WanQuEdit1Activity.this, "已取消图片上传", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        uploadDialog.setMessage("图片上传中 (" + (uploadDone + 1) + "/" + uploadTotal + ")");
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    private void finishUploadBatch() {
+        currentUpload = null;
+        int failed = uploadFailed;
+        resetUploadBatch();
+        if (failed > 0) {
+            Toast.makeText(WanQuEdit1Activity.this, "有 " + failed + " 张图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the queue and the upload in flight; images already inserted stay in the editor.
+     */
+    private void cancelUploads() {
+        uploadQueue.clear();
+        RequestCall running = currentUpload;
+        currentUpload = null;
+        if (running != null) {
+            running.cancel();
+        }
+        resetUploadBatch();
+    }
+
+    private void resetUploadBatch() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDone = 0;
+        uploadTotal = 0;
+        uploadFailed = 0;
     }
 
     private void photo(File file) {
 
         // Multipart upload with the image under the form field "uImg".
         String url = "https://api.backend.example//index.php/Home/File/photo";
-        RequestCall photo = OkHttpUtils.post().url(url)
+        final RequestCall photo = OkHttpUtils.post().url(url)
                 .addFile("uImg", file.getName(), file)
                 .build();
+
+        // Marks this call as the one the queue waits for.
+        currentUpload = photo;
 
         photo.execute(new Callback<String>() {
             @Override
@@ -171,12 +267,21 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                // Cancelled, or the screen was closed: nothing more to do.
+                if (photo != currentUpload) {
+                    return;
+                }
                 Log.e("onError", "photo upload", e);
-                Toast.makeText(WanQuEdit1Activity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                uploadFailed++;
+                uploadDone++;
+                uploadNext();
             }
 
             @Override
             public void onResponse(String s, int id) {
+                if (photo != currentUpload) {
+                    return;
+                }
 
                 try {
                     Log.i("onResponse", "onResponse" + s);
@@ -189,13 +294,20 @@
                     Log.i("richEditText", "onResponse" + richEditText.getHtml());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(WanQuEdit1Activity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                }
+                    uploadFailed++;
+                }
+                uploadDone++;
+                uploadNext();
             }
         });
     }
 
     private void getEditData() {
+        // While a picture is still uploading the saved HTML would miss it, so wait.
+        if (currentUpload != null) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         html = richEditText.getHtml();
         // Empty content is not saved and the screen stays open.
         if (!html.equals("")) {
@@ -204,4 +316,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop queued uploads and ignore the one in flight so no callback reaches a closed screen.
+        cancelUploads();
+        super.onDestroy();
+    }
 }
